When the theme sheet layout holds a view of the wrong type under one of the bound ids, binding fails with a bare ClassCastException. That exception names the classes involved but not which id was at fault. A missing view, by contrast, already produces a message naming the id. A wrong-typed view should be reported just as clearly, naming the id, the expected type and the type actually found, so layout mistakes are quick to trace.

Today `bind` resolves each child through `find`, which returns a plain `View`, and then casts it inline: `(TextView) find(rootView, app.resid.ViewIds.title_tv)` and so on for nine of the ten children. `find` already turns a missing id into a `NullPointerException` whose message carries the resource name. The type check, however, is left to the bare cast at the call site. If a layout edit turns `title_tv` into an `ImageView`, the runtime throws a ClassCastException. Its message mentions `ImageView` and `TextView` but nothing about `title_tv`. Several ids share a type, and `switch_theme_btn` and `phone_theme` feed fields whose names don't match the ids, so the bare message is a poor clue.

I want `find` to know the type it is looking for. It will take a `Class<T>` and return `T`. After the existing null check, it tests `type.isInstance(view)`. If the test fails, it throws a ClassCastException whose message starts like the missing-view one, "Wrong type for view with ID: ", then gives the resource name and says which class was expected and which was found. Otherwise it returns `type.cast(view)`. Keeping the exception type as ClassCastException means anything that caught or expected it before still sees the same kind of failure, just with a useful message. I could instead wrap each cast in `bind` with a try/catch, but that repeats the same handling ten times. Putting the check in `find` keeps `bind` to one call per child.

The generic return type lets `bind` drop the inline casts entirely. Java infers `T` from the class literal, so each constructor argument still has the exact type its parameter needs. The divider, which was never cast, passes `View.class` and always passes the check. The root cast `(LinearLayout) rootView` is not a lookup by id, so it stays as a plain cast. The evaluation order is unchanged, because each argument still finds and checks its view before the next argument runs. The first missing or wrong view still stops the build, in the same order starting with `change_theme_bg`. The comments in `bind` and on `find` describe the old cast-at-call-site arrangement, so both need rewording.

`isInstance` accepts subclasses. A `TextView` that AppCompat inflates as an `AppCompatTextView` still passes, and so does any `RadioButton` subclass. Only a real mismatch fails. Callers such as the theme click listener read `binding.iconImage` as an `ImageView` and keep getting exactly that, because field types and the constructor are untouched.

As an example, suppose `title_tv` were an `ImageView`. Now the cast throws with a message naming the two classes only. With the change, the message reads "Wrong type for view with ID: " plus the full resource name ending in `id/title_tv`, then ": expected android.widget.TextView but found android.widget.ImageView". A test should inflate a layout with one mistyped child and assert that the message contains the id name and both class names. It should also check that a correct layout still binds every field to the same view as before.

@@ -99,30 +99,35 @@
   public static SettingsOptionsBinding bind(@NonNull View rootView) {
     // Arguments are evaluated left to right, so find runs in the listed order starting with
     // change_theme_bg, and the first missing id stops the build. A view of the wrong type throws
-    // ClassCastException at its cast. switch_theme_btn fills subtitleText and phone_theme fills
-    // valueText.
+    // ClassCastException from find naming its id and both types. switch_theme_btn fills
+    // subtitleText and phone_theme fills valueText.
     return new SettingsOptionsBinding((LinearLayout) rootView,
-        (LinearLayout) find(rootView, app.resid.ViewIds.change_theme_bg),
-        (RadioButton) find(rootView, app.resid.ViewIds.dark_theme_btn),
-        (RadioButton) find(rootView, app.resid.ViewIds.light_theme_btn),
-        (TextView) find(rootView, app.resid.ViewIds.title_tv),
-        (TextView) find(rootView, app.resid.ViewIds.switch_theme_btn),
-        (RadioGroup) find(rootView, app.resid.ViewIds.switch_theme_radio_group),
-        (SwitchCompat) find(rootView, app.resid.ViewIds.system_theme_switch_btn),
-        (ImageView) find(rootView, app.resid.ViewIds.theme_sample_img_view),
-        (TextView) find(rootView, app.resid.ViewIds.phone_theme),
-        find(rootView, app.resid.ViewIds.divider));
+        find(rootView, app.resid.ViewIds.change_theme_bg, LinearLayout.class),
+        find(rootView, app.resid.ViewIds.dark_theme_btn, RadioButton.class),
+        find(rootView, app.resid.ViewIds.light_theme_btn, RadioButton.class),
+        find(rootView, app.resid.ViewIds.title_tv, TextView.class),
+        find(rootView, app.resid.ViewIds.switch_theme_btn, TextView.class),
+        find(rootView, app.resid.ViewIds.switch_theme_radio_group, RadioGroup.class),
+        find(rootView, app.resid.ViewIds.system_theme_switch_btn, SwitchCompat.class),
+        find(rootView, app.resid.ViewIds.theme_sample_img_view, ImageView.class),
+        find(rootView, app.resid.ViewIds.phone_theme, TextView.class),
+        find(rootView, app.resid.ViewIds.divider, View.class));
   }
 
   /**
-   * Returns the match as a plain View so each caller casts it; because it throws itself rather
+   * Returns the match cast to the requested type, throwing a ClassCastException that names the id,
+   * the expected type and the found type when it does not fit; because it throws itself rather
    * than returning an exception, it can be used inline as a constructor argument.
    */
-  private static View find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+          + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
